The receipt can only be shared as a picture. Both share buttons capture the bill-details view as a bitmap. That is a poor fit for a chat thread or an SMS. The text cannot be copied or searched, and it is heavy to send on a weak connection.

A long press on the share button should send the same receipt as plain text instead: title, status, date and time, every bill-detail row, and the total, laid out in fixed-width lines.

Callers should be able to choose the line width through a "TextReceiptWidth" argument. When it is absent, the width is 32 characters.

Today the fragment offers two ways to share the receipt, and both are images. The header comment says so: the share buttons render the bill-details scroll view with createBitmapFromView, either to the system share sheet or through a WhatsApp number dialog. The shared receipt's data ends up only as pixels. The bill-detail rows are built in bindReceipt into a local billDetailsItems list and handed straight to BillDetailsAdapter. Once bindReceipt returns, the fragment no longer holds that list, so nothing else could reuse the rows even if it wanted to.

The file already has a text layout toolkit. centerLine and justifyLine both take a character width and return a line ending in a newline. They are clearly meant for a fixed-width layout, with the label on the left, the value on the right and padding in between. Nothing in the fragment itself builds text from them. A plain-text receipt is the obvious thing they are shaped for, so I want to build one from them rather than invent new padding code.

The first piece is keeping the rows. I add a public receiptRows field, initialised to an empty ArrayList<DetailItem>. At the end of bindReceipt, right after the adapter is set, I assign the local billDetailsItems to it. The text receipt then shows exactly the rows the screen shows, in the same fixed order, with the same "absent field means no row" behaviour. That includes the service charge row carrying serviceChargeData. I update the bindReceipt javadoc to say it now also keeps those rows.

I considered rebuilding the rows from the transaction inside the text builder. That would duplicate every label lookup and null check in bindReceipt, and the two copies could drift apart. I also considered reading the rows back out of detailsAdapter. I do not know its API, and relying on it would be guesswork. A plain field set in one place is the least fragile option.

Next is the width. I add a constant TEXT_RECEIPT_WIDTH of 32 and a textReceiptWidth field that starts at that value. 32 is a common narrow-printer column count, and it is the width the comment inside justifyLine already uses for its example. In onCreateView, next to the other arguments, I read an int under "TextReceiptWidth". I accept it only when it is greater than zero, so a zero or negative value keeps the default rather than producing a receipt with no divider and every row split in two. I extend the existing comment about missing keys keeping field defaults to mention the width. The existing argument keys and their handling stay as they are, so the caller that creates the fragment with new ReceiptFragment() and then sets arguments keeps working untouched.

The text itself comes from a new buildTextReceipt method, laid out in this order:
- the title view's text (the "Trn ID" line) and the subtitle (the success or failure sentence), each centred;
- the date and time on one justified line;
- a divider;
- one justified line per row in receiptRows;
- a second divider;
- the amount view's text, centred.

Reading the views rather than the transaction reuses exactly what bindReceipt already put on screen. That includes the NA fallback for a missing transaction ID and the Double.toString total. For the dividers I add a small dividerLine helper in the same StringBuffer style as centerLine. It appends as many dashes as the width and then a newline.

There is one real hazard in the row loop. justifyLine calls length() on both texts. Labels always come from getString, so they are never null. Values mostly are non-null too, because bindReceipt only adds a row when its field is non-null. The exception is the service charge row, which is always added with serviceChargeData as its value, and nothing in bindReceipt stops that from being null. So the loop substitutes the NA string for a null value before calling justifyLine. That matches how the on-screen rows treat missing data.

Sharing goes through a new shareTextReceipt method, triggered by a long-click listener on the existing shareButton. The normal tap keeps its image behaviour. The listener returns true so the long press does not also fall through to the click. Inside, I build an ACTION_SEND intent with type text/plain and the receipt in EXTRA_TEXT, and start it through Intent.createChooser. I pass a null title because the only existing chooser title string talks about sharing an image, which would be wrong here. Like the image path, the dialog is dismissed only after startActivity returns. Any exception leaves it open and shows the same something_wrong toast the image share uses. I did not copy FLAG_ACTIVITY_NEW_TASK or any file handling, because plain text needs neither.

The main edge case is timing. Both network requests start in onCreateView, and bindReceipt runs later from the response handler. Until then the title and subtitle views hold whatever the layout gives them, and receiptRows is empty. Sharing half-empty text would be worse than refusing. bindReceipt always adds at least the payment mode row and the service charge row, because both of their checks use String.valueOf(...) != null and so always pass. That makes an empty receiptRows a reliable "not bound yet" signal. shareTextReceipt checks it and shows the something_wrong toast instead of opening the chooser. If bindReceipt runs a second time, the field simply points at the newer list.

Here is an example with the default width of 32. Take a bound receipt whose date view shows "2024-01-05" and whose time view shows "10:30:00". That is 10 plus 8 characters, so the date line is "2024-01-05", 14 spaces, then "10:30:00". A row labelled "Bank" with value "SBI" gets 25 spaces between them. The amount view showing "1500.0" is centred with 13 spaces on each side, since 26 is even. Today none of this exists: a long press on the share button does nothing special, and the only output is the PNG.

A second example shows how narrow widths and long rows behave. Take a label of 16 characters and a value of 20 characters. At width 32 the gap would be -4, so justifyLine puts the value on its own line under the label, and nothing is cut. Passing TextReceiptWidth of 48 for that receipt gives a gap of 12 and a single line. Passing 0 is ignored and the width stays 32.

The alignment only holds in a fixed-width font. Many chat apps render plain text proportionally, so columns may look ragged there. Even then, the content stays complete and readable, which the image cannot offer for copying or searching. I am not wrapping the text in any app-specific monospace markup, because the share sheet target is unknown.

A test should pin down a few things. A receipt with no bound rows shows the toast and starts no activity. Given a fragment with known view texts and two rows, one of them with a null value, buildTextReceipt returns exactly: centred title, centred subtitle, the justified date and time line, a dash divider, the two rows with NA in place of the null, a second divider, and the centred amount. The divider is exactly textReceiptWidth dashes. A positive TextReceiptWidth argument changes every line's width, and zero or a missing key leaves it at 32. The plain click on the share button should still produce the image share, unaffected by the new long-press listener.

@@ -5,8 +5,10 @@
  * GetCheckTransactionBalance. The static bindReceipt fills the title, date, time, status, total
  * and bill-detail rows from a transaction and the fragment's items list, then wires printing. The
  * share buttons render the bill-details scroll view with createBitmapFromView, either to the
- * system share sheet or through a WhatsApp number dialog. The host activity is cast to
- * ReceiptListener in onAttach and is called back for send more.
+ * system share sheet or through a WhatsApp number dialog. A long press on the share button
+ * instead sends the bound receipt as fixed-width plain text laid out with centerLine and
+ * justifyLine, at the width given by the optional TextReceiptWidth argument. The host activity
+ * is cast to ReceiptListener in onAttach and is called back for send more.
  */
 package app.dmt.ui;
 
@@ -136,6 +138,24 @@
 
     public NestedScrollView billDetailsScroll;
 
+    /**
+     * Line width, in characters, used for the plain-text receipt when no TextReceiptWidth
+     * argument is given.
+     */
+    public static final int TEXT_RECEIPT_WIDTH = 32;
+
+    /**
+     * Width of every line in the plain-text receipt; taken from a positive TextReceiptWidth
+     * argument, otherwise TEXT_RECEIPT_WIDTH.
+     */
+    public int textReceiptWidth = TEXT_RECEIPT_WIDTH;
+
+    /**
+     * The bill-detail rows bindReceipt last showed; the plain-text share reads them, and it stays
+     * empty until bindReceipt has run.
+     */
+    public ArrayList<DetailItem> receiptRows = new ArrayList<>();
+
     public ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
     public int operationIndex = operations.size();
@@ -169,12 +189,16 @@
 
         Bundle bundle = getArguments();
         // Each argument is read only when present, so missing keys keep the field defaults: null
-        // for the strings and transaction, false for SendMore.
+        // for the strings and transaction, false for SendMore, and TEXT_RECEIPT_WIDTH for
+        // TextReceiptWidth, which is also kept when the given width is zero or less.
         if (bundle != null) {
             if (bundle.containsKey("Transaction")) transaction = bundle.getParcelable("Transaction");
             if (bundle.containsKey("SendMore")) sendMore = bundle.getBoolean("SendMore");
             if (bundle.containsKey("BeneficiaryID")) beneficiaryId = bundle.getString("BeneficiaryID");
             if (bundle.containsKey("NextChannel")) nextChannel = bundle.getString("NextChannel");
+            if (bundle.containsKey("TextReceiptWidth") && bundle.getInt("TextReceiptWidth") > 0) {
+                textReceiptWidth = bundle.getInt("TextReceiptWidth");
+            }
         }
 
         ConstraintLayout rootLayout = view.findViewById(R.id.rootReceipt);
@@ -258,6 +282,16 @@
             }
         });
 
+        // A long press on share sends the receipt as plain text instead of an image; returning
+        // true keeps the press from also reaching the click listener above.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTextReceipt();
+                return true;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -399,7 +433,8 @@
     /**
      * Fills the receipt views from a transaction and the fragment's items; serviceChargeData is
      * shown as given in the service charge row and passed to the print listener, and a null
-     * transaction leaves every view unchanged.
+     * transaction leaves every view unchanged. The bill-detail rows are also kept in receiptRows
+     * for the plain-text share.
      */
     public static void bindReceipt(ReceiptFragment fragment, ReportItem2 transaction, String serviceChargeData) {
         if (transaction != null) {
@@ -538,6 +573,10 @@
             fragment.detailsAdapter = new BillDetailsAdapter(context, billDetailsItems);
             fragment.billDetailsList.setAdapter(fragment.detailsAdapter);
 
+            // The same rows, in the same order, back the plain-text receipt; this list always has
+            // at least the payment mode and service charge rows.
+            fragment.receiptRows = billDetailsItems;
+
 
             // Print is made visible only after binding, and its listener gets the same transaction
             // and service charge text as the rows above.
@@ -618,6 +657,75 @@
         }
 
         return textLeft;
+    }
+
+    // Returns a line of dashes as wide as the text receipt, used to set the rows apart from the
+    // header and the total.
+    public final String dividerLine(int prmNoOfChrectors)
+    {
+        StringBuffer lineStr = new StringBuffer();
+
+        for (int i = 1; i <= prmNoOfChrectors; i++)
+        {
+            lineStr.append("-");
+        }
+
+        return lineStr + "\n";
+    }
+
+    /**
+     * Builds the plain-text receipt from the bound views and receiptRows: the title and status
+     * centred, the date and time on one line, one justified line per bill-detail row between two
+     * divider lines, and the total centred last; every line is laid out for textReceiptWidth
+     * characters.
+     */
+    public String buildTextReceipt()
+    {
+        StringBuilder receipt = new StringBuilder();
+
+        receipt.append(centerLine(titleView.getText().toString(), textReceiptWidth));
+        receipt.append(centerLine(subtitleView.getText().toString(), textReceiptWidth));
+        receipt.append(justifyLine(dateView.getText().toString(), timeView.getText().toString(), textReceiptWidth));
+        receipt.append(dividerLine(textReceiptWidth));
+
+        for (DetailItem row : receiptRows)
+        {
+            // justifyLine needs both texts; a missing value, such as a null service charge text,
+            // is printed as NA.
+            String value = row.value != null ? row.value : context.getResources().getString(R.string.NA);
+            receipt.append(justifyLine(row.label, value, textReceiptWidth));
+        }
+
+        receipt.append(dividerLine(textReceiptWidth));
+        receipt.append(centerLine(amountView.getText().toString(), textReceiptWidth));
+
+        return receipt.toString();
+    }
+
+    /**
+     * Sends the plain-text receipt to the system share sheet and then closes the receipt; before
+     * bindReceipt has run there are no rows, so only a toast is shown and the receipt stays open.
+     */
+    public void shareTextReceipt()
+    {
+        if (receiptRows.isEmpty())
+        {
+            AppUtils.showToast(context, R.string.something_wrong, context, 0);
+            return;
+        }
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildTextReceipt());
+            startActivity(Intent.createChooser(shareIntent, null));
+
+            // As with the image share, the receipt closes only after the chooser has started.
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(context, R.string.something_wrong, context, 0);
+        }
     }
 
     /**
